The plus sheet restarts itself whenever user info arrives again while it is open. The feature pager jumps back to its first page, the products are requested again, and another entry event is reported, so the reader loses their place and entry counts are inflated. A repeated update should leave the open sheet alone: same page, products already shown not requested again, one entry event per opened sheet. If the update changes the vouch state, the page set should still follow it, staying on the current page where that page still exists. Page order for every way of opening stays as it is.

The observer on queryFirstUserInfoEntityLiveData treats every emission as if it were the first. Whenever user data is present it calls bindFragments, and whatever the emission contains it calls joint with JOINT_ACTION_TYPE_IN. Neither call remembers that it has already run, so a second emission carrying the same content repeats all the opening work on a sheet somebody may already be reading.

bindFragments makes this noticeable. It always assigns a new FragmentStateAdapter, binds the indicator again and ends with setCurrentItem(classes.size * 100000, false). It then calls queryGoods, which registers another observer on the origin goods list. Each of those observers calls bindData on the product list, so the list is filled again and probably loses whatever product was selected.

Take an unvouched user with ENTER_TYPE_EMPTY. The list has seven pages and the pager starts at 700000, which is Skip. The user swipes three pages to 700003, which is Hide. The same user data then arrives again: the present lines build an identical list, install a new adapter and jump to 700000, so Hide is replaced by Skip. A second entry event goes out as well. Under the new lines the arranged pages equal the ones already bound, bindFragments returns early, and the pager stays at 700003.

The natural test for whether a rebuild is needed is the page list itself. It depends on only two things, the vouch state and enterType. Comparing the user entity would be too sensitive, since any unrelated field would trigger a rebuild. A plain "already bound" flag would be too blunt, because a user who becomes vouched while the sheet is open should lose the Skip page, as happens today. So I keep the bound list in a field and compare the new one against it.

That comparison is easier to write if the order is a value rather than a series of list mutations. At the moment two literal lists are each followed by a chain of removeAt calls whose indexes, 2, 3, 5 and 6 for one and 2, 4 and 5 for the other, are correct only while the lists above them keep their order. I prefer a small private enum in which each page names its fragment class and the enterType that promotes it. Arranging then means picking the base list for the vouch state and moving the matching page to the front.

The resulting orders have to be identical to today's. For an unvouched user with ENTER_TYPE_DOUBLE the present code moves index 5 to the front, giving Double, Skip, Location, Visitors, Hide, Badge, More. The enum finds DOUBLE by its enterType and puts it ahead of the remaining six, with the same result. ENTER_TYPE_EMPTY matches no page, so the base list comes back untouched. For a vouched user ENTER_TYPE_VISITOR has no branch today because Visitors is already first. With the enum it matches VISITORS and moves it to where it already stands.

When the page set really does change, the sheet should keep the reader's page if it can. Before replacing the adapter I work out the visible page from currentItem modulo the size of the bound list, then look it up in the new list. In the example above, with Hide on screen at 700003, a switch to vouched currently lands on 600000, which is Visitors. The new lines find HIDE at index 2 of the six-page list and start at 600002, so Hide stays in view. If the visible page was Skip, it does not exist in the vouched list, the lookup gives -1, and coercing to zero falls back to the front page.

On the first bind nothing is bound yet, so there is no visible page and the start index is zero. That gives size * 100000, exactly today's starting position. The empty case has to be handled before the modulo, otherwise the helper would divide by zero.

Products need a little more care than a "requested" flag. queryGoods only binds when the goods-details value is available at the moment the origin list emits. If details are late, nothing is bound, and today a later user-info emission happens to give it another chance. If I stopped after the first request, that accidental retry would be lost and the product list could stay empty. So the flag records that bindData has actually been called, and the observer asks again only while it has not. Origin-list emissions on an observer that already exists still refresh the list, since that path is untouched.

I considered observing the goods-details value directly, which would remove the need for a retry. That changes when products are bound and depends on how the view model assigns a nullable property, so it would have to be checked separately. It is also not needed to stop the repeats. Until the products are bound, two early emissions can still register two observers, which is no worse than now.

The entry event has one awkward case. joint reports for most sources even when user data is null, but for JOINT_TYPE_VISITOR_MESSAGE it returns silently without data. If I marked the entry as reported on a null first emission, the visitor-message source would never send its launch event once the data arrived. reportEntry therefore waits for data for that source only, and every other source reports on the first emission, as it does now. The event name and its parameters do not change, only how many times it is sent.

Lifetimes differ between the three pieces of state. The bound pages and the products flag describe the current view, so onDestroyView clears them. Without that, a recreated view would compare equal to the old list and never receive an adapter. The entry flag describes the opening, so it survives a new view on the same fragment. A fragment instance recreated by the system starts fresh and reports again, as it does today; I leave that alone rather than introduce saved state here.

For callers, the sheet is still created through newInstance, and the separate adapter that reads enterType from the dialog keeps working, because that property keeps its name, type and visibility. The pages still receive the caller's bundle as their arguments. Several comments describe a rebuild on every emission or refer to the reorder branches, and they have to be corrected along with the code.

A test should pin the full page order for each enterType in both vouch states, since the rewrite of the ordering is where a slip would be easiest to miss. It should then deliver the same user data twice and expect one adapter, an unmoved position and a single entry event. It should flip the vouch state with Hide visible, and again with Skip visible, expecting 600002 and 600000. Finally it should send null followed by data for the visitor-message source and expect exactly one launch event, and leave the goods details empty at first to confirm that a later emission still fills the product list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers the plus subscription, with a looping pager of feature pages, a
  * product list and a Continue button that starts a Google Play purchase through XPay. newInstance
  * packs the caller's options into arguments and initExtra reads them back. The first user-info
- * query from initData drives everything else: each user-info emission rebuilds the pager and
- * reports an entry event. XPay callbacks record analytics through joint and set afterBuyAction,
+ * query from initData drives everything else: the first user-info emission with data builds the
+ * pager and loads the products, and later ones rebuild the pager only when the set of feature
+ * pages changes. One entry event is reported per opened sheet.
+ * XPay callbacks record analytics through joint and set afterBuyAction,
  * and a successful purchase dismisses the sheet. onDismiss then either returns afterBuyAction to
  * the caller as a fragment result or posts an event that lets a visitor-gift step continue.
  */
@@ -71,8 +73,8 @@
 class BuyPlusDialogFragment : MyBottomSheetDialogFragment(), XPay.IXPayStatus, IJointProvider {
 
     /**
-     * enterType values decide in bindFragments which feature page comes first. jointType values
-     * decide in joint which analytics event or vouch ID gets reported.
+     * enterType values decide in FeaturePage.arrange which feature page comes first. jointType
+     * values decide in joint which analytics event or vouch ID gets reported.
      */
     companion object {
         const val BUY_PLUS_RESULT_KEY = "BUY_PLUS_RESULT_KEY"
@@ -101,8 +103,8 @@
         // 购买 隐身开启
         const val ENTER_TYPE_HIDE_PROFILE = 100007
         /**
-         * Default enterType. It matches none of the reorder branches in bindFragments, so the
-         * feature pages keep their listed order.
+         * Default enterType. No FeaturePage carries it, so the feature pages keep their listed
+         * order.
          */
         const val ENTER_TYPE_EMPTY = 100009
 
@@ -203,8 +205,26 @@
     internal var enterType = ENTER_TYPE_EMPTY
 
     /**
+     * Feature pages the pager currently shows, in order. Empty until the first bind and again
+     * after onDestroyView, because a new view needs a new adapter.
+     */
+    private var boundPages: List<FeaturePage> = emptyList()
+
+    /**
+     * True once products have been handed to the goods list of the current view. Until then each
+     * user-info emission asks for them again.
+     */
+    private var goodsBound = false
+
+    /**
+     * True once the entry event of this sheet went out. It outlives the view, so a recreated view
+     * of the same fragment doesn't count as another entry.
+     */
+    private var entryReported = false
+
+    /**
      * Resolved through Koin. Its user-info LiveData is the shared state read by the Continue
-     * click, joint, bindFragments and onSuccess.
+     * click, initObserver, joint and onSuccess.
      */
     private val viewModel: BuyPlusDialogViewModel by viewModel()
 
@@ -317,14 +337,36 @@
 
     // 观察订阅结果
     override fun initObserver() {
-        // Runs on every user-info emission. The pager is rebuilt whenever user data is present. An
-        // entry event is reported each time, even when the user data is null.
+        // Runs on every user-info emission, so each step decides for itself whether there is still
+        // something to do. A repeated emission leaves an open sheet as it is.
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
-            if (it?.userInfoData != null) {
-                bindFragments()
-            }
-            joint(JOINT_ACTION_TYPE_IN)
-        }
+            val userInfoData = it?.userInfoData
+            if (userInfoData != null) {
+                bindFragments(userInfoData.vouchState == VouchState.VOUCH_STATE_SUCCESS)
+                // Goods are loaded only from here. No product can be selected until user info with
+                // data has arrived.
+                if (!goodsBound) {
+                    queryGoods(goodsType)
+                }
+            }
+            reportEntry(userInfoData != null)
+        }
+    }
+
+    /**
+     * Reports the entry event at most once. Most sources report on the first emission, with or
+     * without user data. The visitor-message source can't report without user data, so it waits for
+     * an emission that has some.
+     */
+    private fun reportEntry(hasUserInfo: Boolean) {
+        if (entryReported) {
+            return
+        }
+        if (!hasUserInfo && jointType == JOINT_TYPE_VISITOR_MESSAGE) {
+            return
+        }
+        entryReported = true
+        joint(JOINT_ACTION_TYPE_IN)
     }
 
     /**
@@ -465,107 +507,73 @@
 
     /**
      * Each emission of the origin goods list is paired with the current goods-details value. If
-     * that value is still null, nothing is bound until the origin list emits again.
+     * that value is still null, nothing is bound until the origin list emits again or the next
+     * user-info emission repeats the query. goodsBound is set only after a real bind for that
+     * reason.
      */
     private fun queryGoods(dataType: Int) {
         viewModel.queryOriginGoodsInfoEntityLiveData(dataType).observeExt(this) { originList ->
             viewModel.queryGoodsInfoEntityLiveData?.value?.let {
                 binding.commonDialogBuyPlusBl.bindData(it, originList)
-            }
-        }
-    }
-
-    /**
-     * Builds the feature-page list by vouch state and moves the page that matches enterType to the
-     * front. It then installs a looping pager and queries goods. Example: an unvouched user with
-     * ENTER_TYPE_DOUBLE has Double taken from index 5, giving Double, Skip, Location, Visitors,
-     * Hide, Badge, More.
-     */
-    private fun bindFragments() {
-        val classes = arrayListOf<Class<out Fragment>>()
-        viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.let {
-            // Unvouched users get seven pages, including Skip. Vouched users get six, with
-            // Visitors already first, which is why the vouched branch has no ENTER_TYPE_VISITOR
-            // case.
-            if (it.vouchState != VouchState.VOUCH_STATE_SUCCESS) {
-                classes.addAll(
-                    mutableListOf(
-                        BuyVipSkipFragment::class.java,
-                        BuyVipLocationFragment::class.java,
-                        BuyVipVisitorsFragment::class.java,
-                        BuyVipHideFragment::class.java,
-                        BuyVipBadgeFragment::class.java,
-                        BuyVipDoubleFragment::class.java,
-                        BuyVipMoreFragment::class.java
-                    )
-                )
-                // 需要插入到指定位置
-                if (enterType == ENTER_TYPE_VISITOR) {
-                    // These indexes refer to the seven-page list above: 2 is Visitors, 3 is Hide,
-                    // 5 is Double and 6 is More.
-                    classes.add(0, classes.removeAt(2))
-                } else if (enterType == ENTER_TYPE_HIDE_PROFILE) {
-                    classes.add(0, classes.removeAt(3))
-                } else if (enterType == ENTER_TYPE_DOUBLE) {
-                    classes.add(0, classes.removeAt(5))
-                } else if (enterType == ENTER_TYPE_MORE) {
-                    classes.add(0, classes.removeAt(6))
-                }
-            } else {
-                classes.addAll(
-                    mutableListOf(
-                        BuyVipVisitorsFragment::class.java,
-                        BuyVipLocationFragment::class.java,
-                        BuyVipHideFragment::class.java,
-                        BuyVipBadgeFragment::class.java,
-                        BuyVipDoubleFragment::class.java,
-                        BuyVipMoreFragment::class.java
-                    )
-                )
-                // 需要插入到指定位置
-                if (enterType == ENTER_TYPE_HIDE_PROFILE) {
-                    // These indexes refer to the six-page list: 2 is Hide, 4 is Double and 5 is
-                    // More.
-                    classes.add(0, classes.removeAt(2))
-                } else if (enterType == ENTER_TYPE_DOUBLE) {
-                    classes.add(0, classes.removeAt(4))
-                } else if (enterType == ENTER_TYPE_MORE) {
-                    classes.add(0, classes.removeAt(5))
-                }
-            }
-        }
+                goodsBound = true
+            }
+        }
+    }
+
+    /**
+     * The feature page on screen, or null while the pager has no pages yet.
+     */
+    private fun currentPage(): FeaturePage? =
+        if (boundPages.isEmpty()) {
+            null
+        } else {
+            boundPages[binding.commonDialogBuyPlusVp.currentItem % boundPages.size]
+        }
+
+    /**
+     * Installs a looping pager for the feature pages that fit the vouch state and enterType. When
+     * the pager already shows exactly these pages, nothing is touched and the user keeps their
+     * place. When the set changes, the page on screen stays in view if the new set still has it.
+     * Otherwise the front page is shown.
+     */
+    private fun bindFragments(isVouched: Boolean) {
+        val pages = FeaturePage.arrange(isVouched, enterType)
+        if (pages == boundPages) {
+            return
+        }
+        // Read before the adapter is replaced, since that resets the pager position.
+        val shownPage = currentPage()
+        val startIndex = pages.indexOfFirst { it == shownPage }.coerceAtLeast(0)
+        boundPages = pages
         binding.commonDialogBuyPlusVp.apply {
             preloadDisable()
             // Keeps up to size - 1 pages on each side attached, so swiping through the set doesn't
             // recreate them.
-            offscreenPageLimit = classes.size - 1
+            offscreenPageLimit = pages.size - 1
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 // A practically endless count. createFragment wraps positions with modulo, so page
-                // i repeats every classes.size positions.
+                // i repeats every pages.size positions.
                 override fun getItemCount(): Int = Int.MAX_VALUE
 
                 override fun createFragment(position: Int): Fragment =
-                    classes[position % classes.size].newInstance().apply {
+                    pages[position % pages.size].fragmentClass.newInstance().apply {
                         // Every page gets the same caller bundle. No index or enterType is added
                         // here.
                         arguments = bundle
                     }
             }
             // The indicator gets the real page count with looping on. The pager then starts at
-            // classes.size * 100000: for 7 pages that is 700000, and 700000 % 7 is 0, so the page
-            // moved to the front shows first.
+            // pages.size * 100000 + startIndex: for 7 pages and index 0 that is 700000, and
+            // 700000 % 7 is 0, so the page moved to the front shows first.
             binding.commonDialogBuyPlusMi.bindHorizontalCircleNavigator(
                 viewLifecycleOwner,
                 binding.commonDialogBuyPlusVp,
-                count = classes.size,
+                count = pages.size,
                 isLooper = true
             )
             // 从中间位置开始以便循环滑动
-            setCurrentItem(classes.size * 100000, false)
-        }
-        // Goods are loaded only from here. No product can be selected until user info with data
-        // has arrived.
-        queryGoods(goodsType)
+            setCurrentItem(pages.size * 100000 + startIndex, false)
+        }
     }
 
     /**
@@ -685,7 +693,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away. A new view has to be filled from scratch.
+        boundPages = emptyList()
+        goodsBound = false
         // Binding access after this point throws.
         _binding = null
     }
+
+    /**
+     * One page of the feature pager. enterType is the way of opening the sheet that moves the page
+     * to the front, or null when no way of opening does.
+     */
+    private enum class FeaturePage(
+        val fragmentClass: Class<out Fragment>,
+        val enterType: Int? = null
+    ) {
+        SKIP(BuyVipSkipFragment::class.java),
+        LOCATION(BuyVipLocationFragment::class.java),
+        VISITORS(BuyVipVisitorsFragment::class.java, ENTER_TYPE_VISITOR),
+        HIDE(BuyVipHideFragment::class.java, ENTER_TYPE_HIDE_PROFILE),
+        BADGE(BuyVipBadgeFragment::class.java),
+        DOUBLE(BuyVipDoubleFragment::class.java, ENTER_TYPE_DOUBLE),
+        MORE(BuyVipMoreFragment::class.java, ENTER_TYPE_MORE);
+
+        companion object {
+            /**
+             * Lists the pages for a vouch state, with the page that matches enterType in front.
+             * Example: an unvouched user with ENTER_TYPE_DOUBLE gets Double, Skip, Location,
+             * Visitors, Hide, Badge, More.
+             */
+            fun arrange(isVouched: Boolean, enterType: Int): List<FeaturePage> {
+                // Unvouched users get seven pages, including Skip. Vouched users get six, with
+                // Visitors already first.
+                val pages = if (isVouched) {
+                    listOf(VISITORS, LOCATION, HIDE, BADGE, DOUBLE, MORE)
+                } else {
+                    listOf(SKIP, LOCATION, VISITORS, HIDE, BADGE, DOUBLE, MORE)
+                }
+                // 需要插入到指定位置
+                val front = pages.firstOrNull { it.enterType == enterType } ?: return pages
+                return listOf(front) + (pages - front)
+            }
+        }
+    }
 }
